getIndexOfProperty reports positions starting at 1, while getPropertyAt expects positions starting at 0. Feeding one method's result into the other returns the wrong property, or throws for the last one. For an empty list and a null argument it also returns 0 instead of -1. Positions should be zero-based and match getPropertyAt, and -1 should always mean "not found".

The container offers two index-based views of the same TreeSet. getPropertyAt turns the set into an array and indexes it, so it is zero-based. getIndexOfProperty walks the iterator and raises its counter before checking for a match. The first element therefore reports 1, and a match on the n-th element reports n. The comment inside the method admits the mismatch, but the method's own javadoc just says "Returns the position", so nothing warns a caller. The obvious round trip, getPropertyAt(getIndexOfProperty(p)), is off by one. Take a set with three properties A, B and C in set order. Today getIndexOfProperty(A) gives 1, and getPropertyAt(1) returns B. getIndexOfProperty(C) gives 3, and getPropertyAt(3) throws ArrayIndexOutOfBoundsException. With the fix, A gives 0 and C gives 2, and both round trips return the property that was asked for.

The not-found path has a second, smaller flaw. The method decides success after the loop by checking whether the leftover current is the argument. current starts as null, so with an empty set and a null argument the loop never runs, the check null == null holds, and the method returns 0. That value looks like a valid position. I want the method to return from inside the loop as soon as it finds a match and to return -1 unconditionally after the loop. Then no stale variable decides the result, and the local can move into the loop body. An empty set now gives -1 for any argument, null included.

I could keep the one-based result and tell callers to subtract one. But the class already exposes getPropertyAt as its indexed accessor, and its callers drive it straight from table row numbers starting at 0. Making getIndexOfProperty follow that convention is the less surprising contract. It also lets -1 stay the single sentinel, which a one-based scheme would leave next to an unused 0. Matching stays by identity, as the existing comment says. Switching to equals, or to the TreeSet's ordering, would change which properties are found and is a separate question.

Callers that use getIndexOfProperty today and compensate for the offset will shift by one. As far as I know, the table model only uses getPropertyAt, getSize and getPropertyList. Any other call sites probably exist elsewhere and still have to be checked for a manual minus one. I will update the javadoc of both methods so that each states the zero-based convention and refers to the other. The comment about one-based results goes away because it would become false.

A test should build a container with at least three shown properties. It should assert that getIndexOfProperty of the first one is 0, of the last one is getSize() - 1, and that getPropertyAt of each result is the same instance. It should also check that a property not in the set gives -1. For a container with no shown properties, a null argument should give -1 rather than 0.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns the tProperty.
+     * Returns the tProperty at the zero-based position i, in the order of the set. This is the
+     * same position that getIndexOfProperty reports for that property.
      * 
      * @return TableProperty
      */
@@ -68,29 +69,24 @@
     }
 
     /**
-     * Returns the position of a TableProperty
+     * Returns the zero-based position of a TableProperty, matching the index used by
+     * getPropertyAt, or -1 if the property is not in the list.
      * 
      * @return int
      */
     public int getIndexOfProperty(TableProperty aProperty) {
-        TableProperty current = null;
         int index = 0;
         // Properties are matched by identity, not by equals.
         for (Iterator currentTProperty = this.mPropertyList.iterator(); currentTProperty.hasNext();) {
-            current = (TableProperty) currentTProperty.next();
-            // The counter goes up before the check, so the result is one-based: the first property
-            // gives 1, whereas getPropertyAt uses zero-based indices.
+            TableProperty current = (TableProperty) currentTProperty.next();
+            if (current == aProperty) {
+                // Zero-based, so getPropertyAt(getIndexOfProperty(p)) returns p.
+                return index;
+            }
             index++;
-            if (current == aProperty) {
-                break;
-            }
         }
-        // When the loop ends without a match, current holds the last element, which differs from
-        // aProperty, so the method returns -1.
-        if (current == aProperty)
-            return index;
-        else
-            return -1;
+        // No element matched, which includes an empty list and a null argument.
+        return -1;
     }
 
     /**
